parseInt and parseLong read decimal text only. A caller holding a hexadecimal colour, an octal file mode or a base-36 identifier gets null for any text with a letter digit, and a wrong value for text such as "10". Let callers pass a radix as a second argument to either function, with the same null results for malformed or out-of-range text and the full Int or Long range in every radix. A radix outside Character.MIN_RADIX to Character.MAX_RADIX should raise an IllegalArgumentException that names it. Calls with only the text must behave as they do now.

Both parsers fix the base at 10 in four spots: the require at the top, the call to Character.digit, the division that narrows limitBeforeMultiply, and the multiplication of total. The require checks whether the constant 10 lies between Character.MIN_RADIX and Character.MAX_RADIX, which is always true, so it protects nothing today. It would start to do real work if the value it tests came from the caller.

The effect on non-decimal text is easy to see with "ff". Character.digit('f', 10) gives -1, so parseInt returns null on the first character. Text made only of decimal digits is worse, because "10" meant as hexadecimal comes back as 10 instead of 16, with no sign that anything went wrong. With a radix of 16, 'f' gives 15, total goes to -15, the product is -240, total ends at -255 and the result is 255.

The overflow check needs the most care. The starting value of limitBeforeMultiply is -59652323, which is -2147483647 divided by 36 and truncated, and 36 is Character.MAX_RADIX. In parseLong, -256204778801521550L is the same quotient for Long. While total is not below that bound, multiplying it by any allowed radix cannot wrap. So the starting values can stay as they are, and only the narrowing step has to divide limit by the radix in use. I want a comment beside each constant, because the number looks arbitrary and its safety for every radix depends on where it comes from.

Hexadecimal at the edge of Int shows that narrowing works. For "7fffffff", total is -134217727 before the last digit. That is below -59652323, so the bound becomes -2147483647 / 16, which is also -134217727, and total is not below it. The product is -2147483632, equal to limit + 15, so the last digit fits and the result is Int.MAX_VALUE. For "80000000", total is -134217728 at the same point, which is below the narrowed bound, so the result is null. With a leading minus, limit is Integer.MIN_VALUE, the narrowed bound is -134217728, and "-80000000" gives Integer.MIN_VALUE.

Radix 36 is the one case where narrowing yields the starting value again, so the comparison against -59652323 can no longer tell whether narrowing has happened. That is harmless: the check of total against the freshly computed bound comes straight after, and it returns null for any total that got there by being below the same number. For "zik0zj", total reaches exactly -59652323 before the final digit, which is not below the bound, and the result is 2147483647. Changing the last letter to 'k' gives null.

I prefer a second overload to a default value on the existing functions. A default parameter would change the compiled signature of the one-argument form, and already compiled or Java callers may depend on that. Keeping parseInt(s) and parseLong(s) as thin calls that pass 10 leaves their signatures alone and sends every input through the same loop. Separate hexadecimal functions would copy the loop again and still leave octal and base 36 unserved.

A bad radix is a programming mistake, not malformed text, so it should fail through require instead of returning null. The message should name the rejected radix and the allowed range. I also leave prefixes alone: "0x1f" in radix 16 gives null because 'x' is not a digit there, and the comment on the new overload should say that a prefix gets no special treatment. Values are signed, so "ffffffff" is out of range for Int and gives null, not -1.

The comments that speak of 10 have to follow the code, and the worked example in parseInt should say that it is in radix 10. Tests should pin the maximum, the minimum and one step past each in radixes 2, 10, 16 and 36 for both types. They should also cover upper and lower case letters, a digit too large for the radix such as "8" in radix 8, radixes 1 and 37 throwing, and the one-argument calls still returning null for "ff".

@@ -1,6 +1,7 @@
 /*
- * Parses decimal text into Int or Long, returning null for empty, sign-only, non-digit or
- * out-of-range input; throwInvalidNumber throws a NumberFormatException quoting its input. Both
+ * Parses text into Int or Long, in decimal or in a radix given by the caller, returning null for
+ * empty, sign-only, non-digit or out-of-range input; throwInvalidNumber throws a
+ * NumberFormatException quoting its input. Both
  * parsers build the value as a negative total, so the most negative value, which has no positive
  * twin, can be reached without overflow.
  */
@@ -10,8 +11,15 @@
     throw NumberFormatException("Invalid number format: '$input'")
 }
 
-public fun parseInt(s: String): Int? {
-    require(10 in Character.MIN_RADIX..Character.MAX_RADIX)
+public fun parseInt(s: String): Int? = parseInt(s, 10)
+
+// Reads the digits in the given radix. Letters of either case stand for the digits from 10 up, and
+// a prefix such as "0x" gets no special treatment. An unsupported radix is a caller error and
+// throws IllegalArgumentException.
+public fun parseInt(s: String, radix: Int): Int? {
+    require(radix in Character.MIN_RADIX..Character.MAX_RADIX) {
+        "Radix $radix is not in ${Character.MIN_RADIX}..${Character.MAX_RADIX}"
+    }
     val length = s.length
     if (length != 0) {
         var index = 0
@@ -42,25 +50,29 @@
         }
         // Digits accumulate as a negative total; the overflow bound is narrowed to the real limit on first need.
         var total = 0
+        // The starting bound is -Int.MAX_VALUE / 36, where 36 is Character.MAX_RADIX, so a total
+        // that is not below it can be multiplied by any radix without wrapping.
         var limitBeforeMultiply: Int = -59652323
         while (index < length) {
             // Character.digit also accepts non-ASCII Unicode decimal digits.
-            val digit = Character.digit(s[index], 10)
+            val digit = Character.digit(s[index], radix)
             if (digit < 0) {
                 return null
             }
-            // Once total drops below the starting bound, it is compared with limit / 10, so total
-            // * 10 cannot wrap; dropping below the narrowed bound means the number is too long.
+            // Once total drops below the starting bound, it is compared with limit / radix, so
+            // total * radix cannot wrap; dropping below the narrowed bound means the number is too
+            // long.
             if (total < limitBeforeMultiply) {
                 if (limitBeforeMultiply != -59652323) {
                     return null
                 }
-                limitBeforeMultiply = limit / 10
+                limitBeforeMultiply = limit / radix
                 if (total < limitBeforeMultiply) {
                     return null
                 }
             }
-            val product = total * 10
+            val product = total * radix
+            // Both examples are in radix 10.
             // For "2147483648", total -214748364 gives product -2147483640, below limit + 8 =
             // -2147483639, so null; for "-2147483648", limit + 8 = -2147483640, and total reaches
             // Integer.MIN_VALUE.
@@ -76,8 +88,13 @@
     return null
 }
 
-public fun parseLong(s: String): Long? {
-    require(10 in Character.MIN_RADIX..Character.MAX_RADIX)
+public fun parseLong(s: String): Long? = parseLong(s, 10)
+
+// Reads the digits in the given radix, under the same rules as the two-argument parseInt.
+public fun parseLong(s: String, radix: Int): Long? {
+    require(radix in Character.MIN_RADIX..Character.MAX_RADIX) {
+        "Radix $radix is not in ${Character.MIN_RADIX}..${Character.MAX_RADIX}"
+    }
     val length = s.length
     if (length != 0) {
         var index = 0
@@ -104,9 +121,10 @@
         }
         // Digits accumulate as a negative total; the overflow bound is narrowed to the real limit on first need.
         var total = 0L
+        // As in parseInt, the starting bound is -Long.MAX_VALUE / 36, safe for every radix.
         var limitBeforeMultiply: Long = -256204778801521550L
         while (index < length) {
-            val digit = Character.digit(s[index], 10)
+            val digit = Character.digit(s[index], radix)
             if (digit < 0) {
                 return null
             }
@@ -114,14 +132,14 @@
                 if (limitBeforeMultiply != -256204778801521550L) {
                     return null
                 }
-                limitBeforeMultiply = limit / 10
+                limitBeforeMultiply = limit / radix
                 if (total < limitBeforeMultiply) {
                     return null
                 }
             }
-            val j = total * 10
+            val j = total * radix
             val k = digit.toLong()
-            // Same bound check as in parseInt, on Long values: total * 10 - digit must not go
+            // Same bound check as in parseInt, on Long values: total * radix - digit must not go
             // below limit.
             if (j < limit + k) {
                 return null
